The payment details of an appointment order carry money in three forms: text for the booking, boxed numbers for the fees and the favourable entries, and a primitive for the account balance. Anyone who compares or totals them must handle each form separately, and sums in doubles drift by tiny fractions. Make every amount readable as an exact decimal, with a missing or unreadable one recognisable as such. Also offer the total of the favourable entries, and how far the account balance falls short of pay_money. Existing accessors and the received data must stay as they are.

The header of this class already admits the awkwardness: amounts are String in BespeakInfoBean, boxed Double in OrderFeeInfoBean and a primitive double for account_balance, and each has to be read with its own null and parsing rules. That is an accurate description of a burden handed to every reader of the data. The comments warn about it well, but the class offers nothing that lifts it, so each screen needing a figure has to repeat the same care.

The warnings near the fields show where it hurts. The fee comment says that adding two boxed amounts throws NullPointerException if either is null. The comment on OrderfavourableBean says that one null money stops a sum in the same way. Both are natural operations on a payment screen, so they deserve a correct answer in one place instead of a caution.

There is a second problem that null checks do not solve. Double arithmetic is binary, so two favourable entries of 0.1 and 0.2 add up to 0.30000000000000004. With a pay_money of 100.1 and an account_balance of 100.0, the subtraction gives 0.09999999999999432. Either value looks wrong when shown, and a comparison for equality against a typed-in amount fails on it.

I therefore want BigDecimal as the common form. For the doubles I go through BigDecimal.valueOf, which uses the short decimal text of the double, and not through the BigDecimal constructor that takes a double, which would faithfully reproduce the binary error. With that, 0.1 and 0.2 total exactly 0.3, and 100.1 less 100.0 leaves exactly 0.1.

The obvious alternative is to change the field types to BigDecimal. I reject it because the object is filled from received data by GsonUtils.toObj, and the accessors return String and Double to whoever calls them today. Changing those types alters the public surface and possibly what parses. Methods computed from the existing fields leave both alone, and since they add no fields, the mapping of the received data should not move.

The pay activity takes getError, getErrorMsg and the BespeakInfoBean from getData, and all of that keeps its meaning. I give the new readers names ending in Value, without a get prefix, so that they are not mistaken for plain accessors of a received property. A reader such as paiedMoneyValue still points clearly at the field it comes from.

Two small private helpers on the outer class hold the conversion, one for text and one for Double. The nested static classes can call them directly, so the rules exist once. The text helper trims and parses; "88.00" becomes 88.00 with both decimals kept. The Double helper turns 88.0 into 88.0. These are equal by compareTo but not by equals, because their scales differ, and the helper's comment has to say so, since it is the likeliest mistake a caller will make.

The next question is what a missing amount should become. Returning zero is convenient but untruthful: an amount that never arrived would read as nothing to pay. I return null, so absence stays visible. Text that is not a number, an empty string included, also gives null, because the caller can do nothing more useful with it and a parse exception in the middle of drawing a screen is worse. A grouped figure such as "1,200.00" is not accepted by BigDecimal and so also gives null; I prefer that to guessing at separators.

NaN and the infinities need the same treatment on the numeric side, because BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in this data, but the helper tests for them, so the promise of null for anything unreadable holds for both forms. The primitive account_balance is the exception to the null rule: an unset one is 0.0 and cannot be told from a real zero, and I say that in the comment on its reader.

For the favourable total, an absent or empty list gives zero, since nothing is taken off. An entry that has no readable money is different. Skipping it would produce a plausible total that is silently too small, so the whole total becomes null. Entries of 5.0 and 3.5 give 8.5; entries of 5.0 and null give null, where a loop over getMoney stops with NullPointerException. The OrderfavourableBean comment about summing has to be reworded to distinguish the two ways.

The comparison with the balance belongs on DataBean, because that is the only level that holds both account_balance and order_fee_info. balanceShortfall returns pay_money less the balance, never below zero, and null when pay_money is unknown or there is no fee object. With 100.1 against 100.0 it gives 0.1; with 80.0 against 100.0 it gives zero. balanceCoversPayMoney is then true only for a known shortfall of zero, so an unknown amount never reads as covered.

One point still has to be checked against the service: whether pay_money already allows for use_surplus_money. Nothing here states the relation, so I compare pay_money exactly as received and write that in the comment, and I do not subtract a second field on a guess. For the same reason I offer no derived figure from received_amount and gathering_amount; their names suggest one, but the meaning is not settled by the code.

Large values need a word on display. A double of 1.0E7 goes through its text form, so the resulting BigDecimal prints as 1.0E+7 with toString and as 10000000 with toPlainString. The value itself is right. I mention toPlainString in the comment and leave formatting to the screens, which probably have their own ideas about currency signs and decimals.

Tests should pin the conversions: "88.00", text with surrounding spaces, an empty string, a non-number and null, then a Double, a null Double and NaN. For the total they should cover a null list, an empty one, 0.1 with 0.2 giving exactly 0.3, and a null money giving null. For the balance they should cover a shortfall, an exact match, a surplus, a missing fee object and a missing pay_money. Comparisons in those tests should use compareTo where scale is not the point.

@@ -4,11 +4,13 @@
  * details, an OrderFeeInfoBean with amounts and a list of OrderfavourableBean entries, an int
  * is_paied_daofu and an account balance. Amounts use three Java types: String in BespeakInfoBean,
  * boxed Double in OrderFeeInfoBean and a primitive double for account_balance. Each must be read
- * with its own null and parsing rules. A field left unset keeps its Java default: 0 for int and
- * double, null for String, Double and List.
+ * with its own null and parsing rules, or through the methods ending in Value, which give all of
+ * them as BigDecimal, with null for a String or Double that is unset or not a number. A field left
+ * unset keeps its Java default: 0 for int and double, null for String, Double and List.
  */
 package com.rallefen.cxapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointmentPayBean {
@@ -42,6 +44,32 @@
 
   public void setData(DataBean data) {
     this.data = data;
+  }
+
+  /**
+   * Reads a text amount as an exact decimal, or null when it is unset or not a plain number. The
+   * scale follows the text, so compare results with compareTo: 88.00 and 88.0 are not equals.
+   */
+  private static BigDecimal amountOf(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a numeric amount by its decimal text, so 0.1 becomes exactly 0.1. Null, NaN and the
+   * infinities give null. Show large results with toPlainString, as toString may use an exponent.
+   */
+  private static BigDecimal amountOf(Double number) {
+    if (number == null || number.isNaN() || number.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(number);
   }
 
   /**
@@ -95,6 +123,34 @@
 
     public void setAccount_balance(double account_balance) {
       this.account_balance = account_balance;
+    }
+
+    /**
+     * An unset balance gives 0.0 here too, as the primitive field cannot tell the two apart.
+     */
+    public BigDecimal accountBalanceValue() {
+      return amountOf(account_balance);
+    }
+
+    /**
+     * What the account balance lacks to pay pay_money, never below zero, or null when either
+     * amount is unknown. pay_money is taken as received; use_surplus_money plays no part.
+     */
+    public BigDecimal balanceShortfall() {
+      BigDecimal payMoney = order_fee_info == null ? null : order_fee_info.payMoneyValue();
+      BigDecimal balance = accountBalanceValue();
+      if (payMoney == null || balance == null) {
+        return null;
+      }
+      return payMoney.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the shortfall is known and zero, so an unknown amount is never covered.
+     */
+    public boolean balanceCoversPayMoney() {
+      BigDecimal shortfall = balanceShortfall();
+      return shortfall != null && shortfall.signum() == 0;
     }
 
 
@@ -318,6 +374,26 @@
       public void setPaied_money(String paied_money) {
         this.paied_money = paied_money;
       }
+
+      /**
+       * This and the three methods below read the String amounts as decimals. Each gives null when
+       * its text is unset or not a number.
+       */
+      public BigDecimal amountValue() {
+        return amountOf(amount);
+      }
+
+      public BigDecimal receivedAmountValue() {
+        return amountOf(received_amount);
+      }
+
+      public BigDecimal gatheringAmountValue() {
+        return amountOf(gathering_amount);
+      }
+
+      public BigDecimal paiedMoneyValue() {
+        return amountOf(paied_money);
+      }
     }
 
     public static class OrderFeeInfoBean {
@@ -325,7 +401,8 @@
       /**
        * These amounts are boxed Double, so an unset one is null. An expression such as pay_money +
        * use_surplus_money unboxes both and throws NullPointerException if either is null, so check
-       * each before doing arithmetic.
+       * each before doing arithmetic. payMoneyValue() and its siblings also return null for an
+       * unset amount, but otherwise give decimals that add and subtract without rounding error.
        */
       private Double pay_money;
       private Double use_surplus_money;
@@ -380,9 +457,41 @@
         this.orderfavourable = orderfavourable;
       }
 
-      /**
-       * Each entry pairs a String name with a Double money. Summing entries of 5.0 and 3.5 gives
-       * 8.5, but a single null money stops the sum with NullPointerException.
+      public BigDecimal payMoneyValue() {
+        return amountOf(pay_money);
+      }
+
+      public BigDecimal useSurplusMoneyValue() {
+        return amountOf(use_surplus_money);
+      }
+
+      public BigDecimal depositSurplusMoneyValue() {
+        return amountOf(deposit_surplus_money);
+      }
+
+      /**
+       * The sum of all entries in orderfavourable, zero when the list is unset or empty. One entry
+       * without a readable money makes the whole total null, as a partial sum would look valid.
+       */
+      public BigDecimal favourableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderfavourable == null) {
+          return total;
+        }
+        for (OrderfavourableBean entry : orderfavourable) {
+          BigDecimal money = entry == null ? null : entry.moneyValue();
+          if (money == null) {
+            return null;
+          }
+          total = total.add(money);
+        }
+        return total;
+      }
+
+      /**
+       * Each entry pairs a String name with a Double money. Summing getMoney() over entries of 5.0
+       * and 3.5 gives 8.5, but a single null money stops such a sum with NullPointerException.
+       * favourableTotal() returns null in that case.
        */
       public static class OrderfavourableBean {
 
@@ -404,6 +513,10 @@
         public void setMoney(Double money) {
           this.money = money;
         }
+
+        public BigDecimal moneyValue() {
+          return amountOf(money);
+        }
       }
     }
   }
